A filter group can only be drawn to its end. Anyone who wants to see the picture as it stands after one particular filter, for a before-and-after preview or to tune a stage, has to disable every later filter and afterwards restore each flag. Let callers choose one filter of the group as the place where drawing ends: only that filter and the ones leading to it take part, and the result lands in the caller's target. The group should count as enabled only if one of those is. With no choice, or a filter outside the group, everything behaves as today.

The group is a graph. Roots sit in targets under the channel they read, and each filter's extras names the filters that read its output. In draw, every reachable filter goes into dirty2, and from there each one is either drawn or passed over until nothing enabled is pending. Nothing a caller can set says where that should end, apart from the enabled state of the filters themselves.

That state is a poor tool for a preview. In a chain A, B, C the comment in draw already says that if C is disabled, B draws to target. The picture after B is therefore reachable today, but only by switching C off, and with a longer tail by switching off every filter behind B. Whoever does that has to remember which of them were on, because some may have been off for their own reasons. The choice of end point belongs to the group, so I want to hold it there and leave the filters' flags alone.

The plan is a single optional field, outputFilter, with a setter, setOutputFilter. From it the group works out the filters to draw: the chosen one plus everything from which it can be reached. With null it is the full set from getAllFilters, which is the set draw and isEnable use now, so a group that never hears of the option keeps its present selection.

I considered unhooking the tail from extras for the duration of a preview. That means changing the graph and putting it back, and since sizing, initialisation and destruction go through the whole graph, an unhooked filter would miss all three. Narrowing only what draw works on avoids this: the tail stays wired, keeps its size, and is ready as soon as the choice is cleared.

I also considered just stopping the loop once the chosen filter comes up. That fails on two counts. The chosen filter has to know beforehand that it is last, otherwise it draws into a pooled target instead of the caller's. And a side branch that does not lead to it would still be rendered. If the pending set is narrowed before the first stage, the existing rule about nothing enabled being pending picks the right final stage by itself.

Finding the filters that lead to the chosen one needs a walk against the direction of extras, and no reverse links exist. I start with a set holding just the chosen filter and sweep over all filters, taking in any whose successors include a member, until a sweep takes in nothing new. Each repeated sweep follows one that grew the set, and the set cannot outgrow the graph, so this ends on cycles too. For graphs of a handful of filters, the repeated sweeps are not worth replacing with a reverse map that would need upkeep.

The part that needs most care is the handing over of textures. When A feeds both B and a side filter X, the present loop calls setTexture on both. If B is the chosen end, X is never drawn and never reaches the removePass call that a disabled filter gets. Taking a pooled texture probably registers the receiver on it, with drawing or removePass releasing it again, so X would keep a pooled target busy. I therefore hand output only to filters that take part in this frame.

The same holds for the group's own inputs, since a root outside the selection must not receive the incoming texture. The collection of the first stage needs the check as well and cannot lean on hasTexture alone: I do not know that it answers false for a filter that expects no input at all, and such a root would then be drawn although it does not lead to the chosen filter. Testing membership first settles it.

Because dirty2 loses each stage through removeAll, it cannot double as the record of who takes part. A second set, active, is copied from it before the loop and stays whole. Clearing of textures remains on all reachable filters, as it is now, so a filter that sits out a frame does not hold on to a texture from the last frame in which it was drawn.

Take A, B, C, all enabled, with B chosen. Under the present lines there is no way to express the choice: dirty2 starts as A, B and C, A and B go into pooled targets, and C draws to target. Under the new ones dirty2 starts as A and B. A is the first stage, B is still pending and enabled, so A draws into a pooled target and feeds B. Then nothing is pending, and B draws to the caller's target. C's flag is never touched.

Now take the same chain with A and B disabled, C enabled and B chosen. isEnable currently asks all reachable filters and gives true because of C, provided the group itself is enabled. That would be wrong for the preview, since nothing that takes part does any work. Asking the narrowed set gives false, and code that checks isEnable before using a group, as the image frame path does with its own group, can skip it. If B alone is disabled, A becomes the last enabled filter and draws to the target, which is the right picture for that point of the chain.

A filter that is not in the graph needs a defined answer. I let the group draw everything in that case instead of throwing, so the choice can be made before the chain is wired, and a stale choice does not blank the screen. A filter living inside a nested group falls under the same rule, because the outer walk sees only the nested group itself; the nested group can be given its own choice. The comment on the setter says so.

The setter will probably be called from an interface thread while draw runs on the thread that owns the render targets. I make the field volatile and read it once per selection, so the null check and the walk see the same value. No map is modified by the choice, so switching it during a frame cannot disturb an iteration; it simply applies from the next draw. The existing comments on the group and on the A, B, C example describe drawing to the end, so they need the new condition beside them.

Tests should use recording filters and pin the target each one receives. I would cover the chain with B chosen, then with the choice cleared, so that C draws to target again. A branch case should check that neither a side filter nor an unrelated root is drawn or given a texture. Further cases are isEnable with only C enabled, and an unknown filter, which must give the same sequence as no choice at all.

@@ -3,8 +3,9 @@
  * channel to the root filters that read it. Each filter's extras map names its downstream filters
  * and the channel each one reads. draw feeds the group's inputs to the roots, then renders stage
  * by stage into pooled targets, passing results downstream. When no enabled filter remains
- * downstream, the current stage draws straight to the caller's target. init, setOwner, setSize and
- * destroy reach every filter in the graph.
+ * downstream, the current stage draws straight to the caller's target. setOutputFilter ends drawing
+ * at one filter of the graph, so that only this filter and the ones leading to it take part. init,
+ * setOwner, setSize and destroy reach every filter in the graph, whether or not it takes part.
  */
 package app.filter;
 
@@ -30,6 +31,11 @@
      * every draw. addFilter always uses channel 0.
      */
     public HashMap<Integer, List<ShaderProgram>> targets;
+    /**
+     * The filter at which draw ends, or null to draw the whole graph. Volatile because it may be
+     * chosen on another thread than the one that draws.
+     */
+    private volatile ShaderProgram outputFilter;
 
     public FilterGroup() {
         logger2 = new TagLogger(this.getClass().getSimpleName());
@@ -38,7 +44,7 @@
 
     @Override
     public boolean isEnable() {
-        return this.enabled && this.anyEnabled(this.getAllFilters());
+        return this.enabled && this.anyEnabled(this.getFiltersToDraw());
     }
 
     @Override
@@ -54,24 +60,29 @@
         if (target != null && target instanceof RenderTarget) {
             ((RenderTarget) target).addPass(this);
         }
-        // Every reachable filter starts as pending, and its input textures are cleared before this
-        // frame's inputs are handed out.
-        Set<ShaderProgram> dirty2 = getAllFilters();
-        for (ShaderProgram deps : dirty2) {
+        // Input textures are cleared on every reachable filter before this frame's inputs are
+        // handed out, so a filter that sits this frame out keeps none from an earlier one.
+        for (ShaderProgram deps : getAllFilters()) {
             deps.textures.clear();
         }
+        // Every filter that takes part starts as pending. dirty2 shrinks from stage to stage,
+        // while active keeps the full selection.
+        Set<ShaderProgram> dirty2 = getFiltersToDraw();
+        Set<ShaderProgram> active = new HashSet<>(dirty2);
         for (Integer i : targets.keySet()) {
             List<ShaderProgram> deps = targets.get(i);
             Texture texture = textures.get(i);
-            for (ShaderProgram deps2 : deps)
-                deps2.setTexture(i, texture);
+            for (ShaderProgram deps2 : deps) {
+                if (active.contains(deps2))
+                    deps2.setTexture(i, texture);
+            }
         }
         Set<ShaderProgram> leafFilters = new HashSet<>();
         Iterator<List<ShaderProgram>> iterator = targets.values().iterator();
         while (iterator.hasNext()) {
             List<ShaderProgram> leafList = iterator.next();
             for (ShaderProgram leaf : leafList) {
-                if (leaf.hasTexture())
+                if (active.contains(leaf) && leaf.hasTexture())
                     leafFilters.add(leaf);
             }
         }
@@ -79,7 +90,8 @@
         // stage from pending filters that now have input. For addFilterChain(A, B, C) with all
         // three enabled, A and B each draw into a pooled target and feed the next filter; at C
         // nothing enabled is pending, so C draws to target. If C were disabled, B would draw to
-        // target and C would be skipped.
+        // target and C would be skipped. The same happens with B as the output filter, because C
+        // is then never pending.
         while (true) {
             dirty2.removeAll(leafFilters);
             if (leafFilters.isEmpty() && !dirty2.isEmpty()) {
@@ -109,10 +121,13 @@
                         this.owner.removePass(sp);
                         currentTexture = sp.textures.get(0);
                     }
-                    // Each downstream filter receives this stage's output on the channel recorded
-                    // for it in extras.
+                    // Each downstream filter that takes part receives this stage's output on the
+                    // channel recorded for it in extras. The others are never drawn, so they must
+                    // not hold on to a pooled target.
                     Set<ShaderProgram> deps3 = (Set<ShaderProgram>) sp.extras.keySet();
                     for (ShaderProgram sp2 : deps3) {
+                        if (!active.contains(sp2))
+                            continue;
                         int key = (Integer) sp.extras.get(sp2);
                         sp2.setTexture(key, currentTexture);
                     }
@@ -205,6 +220,48 @@
             walk.clear();
             walk.addAll(parent);
             walk.removeAll(result);
+        }
+        return result;
+    }
+
+    /**
+     * Ends drawing at filter: only filter and the filters leading to it are drawn, and the result
+     * goes to the target given to draw. The enabled flags and the wiring stay untouched. Null
+     * draws the whole graph again, and so does a filter that is not part of this group's own
+     * graph, such as one inside a nested group. Takes effect on the next draw.
+     */
+    public final void setOutputFilter(ShaderProgram filter) {
+        this.outputFilter = filter;
+    }
+
+    /**
+     * Returns the filters that take part in a draw. Without an output filter these are all
+     * reachable filters. Otherwise the set starts with the output filter and grows by every filter
+     * that feeds a member, until a sweep finds no more.
+     */
+    private Set<ShaderProgram> getFiltersToDraw() {
+        Set<ShaderProgram> all = getAllFilters();
+        ShaderProgram output = this.outputFilter;
+        if (output == null || !all.contains(output)) {
+            return all;
+        }
+        Set<ShaderProgram> result = new HashSet<>();
+        result.add(output);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (ShaderProgram sp : all) {
+                if (result.contains(sp))
+                    continue;
+                Set<ShaderProgram> next = (Set<ShaderProgram>) sp.extras.keySet();
+                for (ShaderProgram sp2 : next) {
+                    if (result.contains(sp2)) {
+                        result.add(sp);
+                        grown = true;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
